The feedback topic list can only be selected by tapping. The owning screen cannot ask which topic is currently selected; it has to remember the title from the click callback itself. It also cannot preselect a topic, for example when restoring a previously chosen one, or reset the list to "nothing selected" after a submission. The adapter should let its owner read the current selection, select a topic by its title and clear the selection. Selections made from code should refresh the list but not be reported as taps.

Today the selection logic lives entirely inside the click listener that the view holder installs in `load`. On a tap, a `UtilAsyHandler` runs. Its `doHandler` walks `adapter.getList()`, sets `isSelect` to false on every `FeedbackBeanItem` and then sets it on the tapped `promotionItem`. After that, `doComplete` calls `notifyDataSetChanged` and hands the title to `feedbackListItemClick` if one was given. That is the only code path that ever changes `isSelect`.

The adapter exposes nothing about the selection beyond the items themselves. An owner that wants the chosen topic can either remember the last title passed to `onItemClick`, or walk the list and cast each entry. The feedback screen builds the adapter with an anonymous `FeedbackListItemClick`, so it probably does the former. That duplicates state the items already hold. It also breaks as soon as the list is reloaded, because the items are created fresh by the loader that fills in `FeedbackBeanItem` objects and the remembered title then no longer matches anything marked.

The reverse direction is missing too. There is no way to say "mark the topic titled X" without faking a tap. There is also no way to return to the initial state where no item is selected, which is what a form reset after submission wants.

I want four operations on the adapter itself. The first returns the selected item. The second returns its title. The third selects an item by title. The fourth clears everything. The clearing loop is the core of both tapping and selecting from code, so I move it into one private helper, `markSelected`, that takes the item to mark. It first clears every item, as the current loop does, so earlier state never matters. A null argument leaves every item unselected, which gives `clearSelection` for free. The tap handler's `doHandler` then calls this helper through the existing cast to `FeedbackListAdapter` instead of carrying its own copy of the loop. The nested view holder class may call a private method of its enclosing class, so the helper does not need to be any more visible.

I considered having the programmatic setter simulate a tap, meaning a new `UtilAsyHandler` that ends in the listener call. I decided against it. An owner that preselects a topic already knows the title, and receiving its own choice back through `onItemClick` would be a surprise. Worse, it would re-trigger whatever the screen does on a user choice. So `setSelectedTitle` and `clearSelection` mark the items and call `notifyDataSetChanged` directly, and they never touch the listener. I document that on the `FeedbackListItemClick` interface, whose comment currently only says the listener gets the tapped title.

Running the programmatic path synchronously rather than through `UtilAsyHandler` also matters for ordering. The owner will call these methods from the UI thread, and a getter called right afterwards should see the new state. The async tap path keeps its current shape, with marking in `doHandler` and refresh plus report in `doComplete`, so tap behaviour is unchanged.

For matching by title I use `title.equals(item.title)` and take the first match. A null argument returns false at once rather than matching an item whose title happens to be null. Topics come from the server and a null title is not a meaningful thing to preselect. When nothing matches, I deliberately leave the current selection alone and return false. Silently clearing would lose a valid user choice just because a stale title was passed in. The boolean lets the caller decide, for instance by calling `clearSelection` itself.

`getSelectedItem` returns the first item with `isSelect` set, or null. After any tap or successful `setSelectedTitle` there is exactly one such item. Before any selection and after `clearSelection` there is none. `getSelectedTitle` is a null-safe shorthand over it. Each entry of `getList()` is cast to `FeedbackBeanItem` exactly as the existing loop does. Only that item type is registered through `addItemHolder`, so the cast is as safe as it is today.

Some comments need mending. The class comment only describes tapping, so I extend it to mention reading, preselecting and clearing from code, and that these refresh without reporting. The `isSelect` comment says that after any tap exactly one item is true. That stays correct, but it is no longer the whole story, since `clearSelection` can leave none true. The comment inside `doHandler` about clearing every item moves with the loop into the helper.

As an example, take a list with titles "A", "B" and "C", and suppose the user taps "B". Under both the current and the new code, "B" ends up with `isSelect` true, the others false, and the listener receives "B". Now the owner wants "C" shown as selected. Today it has no call for that. With the new methods, `setSelectedTitle("C")` returns true and leaves "C" true and "A" and "B" false. The list is refreshed and the listener is not called, and `getSelectedTitle()` then gives "C". If the owner instead calls `setSelectedTitle("D")`, the result is false and "B" stays selected. `clearSelection()` leaves all three false, and `getSelectedItem()` returns null.

A test should pin down several things. A tap still marks exactly the tapped item and reports its title. `setSelectedTitle` with a present title marks only that item and does not invoke the listener. An unknown or null title returns false and keeps the previous selection. `clearSelection` leaves no item selected and makes both getters return null. The constructor, the public `feedbackListItemClick` field, the item fields and the interface signature all stay as they are, so the feedback screen and the loader compile and behave as before.

@@ -2,6 +2,8 @@
  * Shows feedback topics as a single-choice list, with the selected title drawn in one color and
  * the rest in another. A tap clears isSelect on every item and marks the tapped one. The list is
  * then refreshed and the title is reported to the FeedbackListItemClick given to the constructor.
+ * The owner can also read the current selection, preselect a topic by title or clear the
+ * selection from code; those calls refresh the list but do not report to the listener.
  */
 package com.lc.lyg.adapter;
 
@@ -27,17 +29,75 @@
         addItemHolder(FeedbackBeanItem.class, FeedbackBeanView.class);
     }
 
+    /**
+     * Returns the item currently marked as selected, or null when nothing is selected.
+     */
+    public FeedbackBeanItem getSelectedItem() {
+        for (int i = 0; i < getList().size(); i++) {
+            FeedbackBeanItem item = (FeedbackBeanItem) getList().get(i);
+            if (item.isSelect)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        FeedbackBeanItem item = getSelectedItem();
+        return item == null ? null : item.title;
+    }
+
+    /**
+     * Selects the first item whose title equals the given one and refreshes the list. The
+     * listener is not called. When no item matches, the selection is left as it is and false
+     * is returned.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null)
+            return false;
+        for (int i = 0; i < getList().size(); i++) {
+            FeedbackBeanItem item = (FeedbackBeanItem) getList().get(i);
+            if (title.equals(item.title)) {
+                markSelected(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every item and refreshes the list, so that no topic is shown as selected.
+     */
+    public void clearSelection() {
+        markSelected(null);
+        notifyDataSetChanged();
+    }
+
+    // Every item is cleared rather than just the old selection, so earlier state never
+    // matters. A null item leaves the whole list unselected.
+    private void markSelected(FeedbackBeanItem selected) {
+        for (int i = 0; i < getList().size(); i++) {
+            ((FeedbackBeanItem) getList().get(i)).isSelect = false;
+        }
+        if (selected != null)
+            selected.isSelect = true;
+    }
+
     public static class FeedbackBeanItem extends Item implements Serializable {
         public String title;
         /**
-         * Selection lives on the items, so it survives rebinding; after any tap exactly one item
-         * is true.
+         * Selection lives on the items, so it survives rebinding; after any tap or successful
+         * setSelectedTitle exactly one item is true, and after clearSelection none is.
          */
         public boolean isSelect;
     }
 
     /**
-     * The listener gets only the tapped title, not its position or item.
+     * The listener gets only the tapped title, not its position or item. It is called only for
+     * taps; a selection made from code through the adapter is not reported.
      */
     public interface FeedbackListItemClick {
         void onItemClick(String title);
@@ -73,12 +133,8 @@
                         @Override
                         protected Object doHandler() {
 
-                            // Every item is cleared rather than just the old selection, so earlier
-                            // state never matters.
-                            for (int i = 0; i < adapter.getList().size(); i++) {
-                                ((FeedbackBeanItem) adapter.getList().get(i)).isSelect = false;
-                            }
-                            promotionItem.isSelect = true;
+                            // Same marking as a selection made from code, so both paths agree.
+                            ((FeedbackListAdapter) adapter).markSelected(promotionItem);
                             return null;
                         }
 
